The report search treats blank input as real input. Typing only spaces into either field starts a search for nothing instead of showing the toast that asks for content. When just one field is filled, the search key also carries a stray space at its end or start, and spaces typed around a name go into the title and company values too. Spaces around either text, including the full-width kind, should be left out of all three values. The key should have a joining space only when both texts are present, and blank-only input should count as empty.

The search button's listener decides whether there is anything to search for by asking if either field's length is above zero, then copies the raw field contents into the bundle. That length counts every character, so a single space is as good as a product name. The same raw strings go into Report_Title and Report_Company_Name, and Search_Key is always the product text, one space and the company text, whatever the two hold.

The key has a fault that needs no odd typing at all. With product "pump" and an empty company field, the present lines give "pump " with a space at the end, and the comment beside them says as much. With an empty product and company "works", the key is " works". The check allows a search with only one field filled, so this is an ordinary path through the screen. A search term with a stray space may well match less than the clean one; how strictly the receiving side compares is outside these lines, but sending the clean term is right either way.

The blank case is worse in kind. Three spaces in the product field and nothing in the company field pass the check, because the length is 3, and the search screen opens with a key of four spaces. The toast exists for exactly this situation and never appears. The blank case and the padded values have one cause: the listener works on what was typed rather than on the text that is meant, so I want to settle that text once, before the check, and use it for everything afterwards.

Trimming only the finished key would be the smallest remedy, but it leaves the check open to blank input and leaves Report_Title and Report_Company_Name padded, so the values in one bundle would disagree with each other. Reading each field into a cleaned local first avoids that: the condition, the two separate values and the key all come from the same two strings. After that the separator is a simple question of whether both strings are filled, which a small method of its own can answer.

String.trim() is the obvious tool for the cleaning, but it only strips characters up to U+0020. The full-width space U+3000 is easily typed with a Chinese keyboard, and trim() would let a field holding just that character through as real text. Character.isWhitespace accepts both the plain and the full-width space, so I walk in from each end with it. The no-break space is not covered by that method; it is hardly something a person types here, and I leave it alone.

With the new lines, "pump" and an empty company give the key "pump", and an empty product with "works" gives "works". Product " pump " and company "works" give Report_Title "pump", Report_Company_Name "works" and the key "pump works". Three spaces in one field, with the other empty, reduce to two empty strings, so the condition is false and no bundle is built. Spaces within a name are kept, since only the ends are examined, and two clean names still join with exactly one space as they do today.

I leave the fields themselves as the user typed them; the cleaning applies only to what the search receives. The class comment ties the clear icon and underline to whether a field holds text, and that should stay so, because a field with only spaces in it still has something to clear. The same comment says the toast appears when both fields are empty, which becomes too narrow, so it has to mention blank input as well. The bundle's names and the "3" under Search_Type do not move.

One thing still has to be checked: whether SearchActivity relies on the space always being in Search_Key, for instance to split it. That is unlikely, since the two parts also travel separately. A test should pin down the key for product only, company only and both, plus padded names, a name with an inner space, and fields holding only plain or only full-width spaces, where no search may start.

@@ -3,7 +3,8 @@
  * screen. Two text watchers keep each field's clear icon and underline colour in step with whether
  * the field holds text. The clear icons only empty their field and leave the rest to the watchers.
  * The search button builds a bundle from both fields and starts the search screen, or shows a
- * toast when both fields are empty.
+ * toast when both fields are empty or hold only white space. White space around either text is
+ * left out of what the bundle carries.
  */
 package com.he.joint.activity;
 
@@ -34,6 +35,24 @@
 
     private View productLine;
     private View companyLine;
+
+    /**
+     * Returns the field's text without the white space around it. String.trim() would keep the
+     * full-width space (U+3000) that Chinese keyboards type, so Character.isWhitespace checks the
+     * ends instead. White space inside the text stays.
+     */
+    private static String searchTextOf(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 
     /**
      * Every findView lookup reads the layout that onCreate inflates before calling this. The
@@ -116,17 +135,16 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text in either field is enough. When both are empty, the toast below is shown
-                // instead of a search.
-                if (productInput.getText().length() > 0 || companyInput.getText().length() > 0) {
+                String title = searchTextOf(productInput);
+                String companyName = searchTextOf(companyInput);
+                // Real text in either field is enough. When both are blank, the toast below is
+                // shown instead of a search.
+                if (!title.isEmpty() || !companyName.isEmpty()) {
                     Bundle bundle = new Bundle();
                     bundle.putString("Search_Type", "3");
-                    bundle.putString("Report_Title", productInput.getText().toString());
-                    bundle.putString("Report_Company_Name", companyInput.getText().toString());
-                    // The two values are always joined with one space, even when one is empty. For
-                    // example, product "pump" with an empty company gives the key "pump " with a
-                    // trailing space.
-                    bundle.putString("Search_Key", productInput.getText().toString() + " " + companyInput.getText().toString());
+                    bundle.putString("Report_Title", title);
+                    bundle.putString("Report_Company_Name", companyName);
+                    bundle.putString("Search_Key", buildSearchKey(title, companyName));
 
                     ActivityNavigator.startActivity(context, SearchActivity.class, bundle);
 
@@ -135,6 +153,12 @@
                 }
             }
         });
+    }
+
+    /** Joins the two texts with one space, which is left out when either text is empty. */
+    private static String buildSearchKey(String title, String companyName) {
+        String separator = title.isEmpty() || companyName.isEmpty() ? "" : " ";
+        return title + separator + companyName;
     }
 
     @Override
